Saving a review from the row dialog handles failures poorly. If the server answers without a "success" flag, or answers false without a "message", the spinner just disappears and the user gets no feedback at all. Every network failure shows the same "Please try again", whether the device is offline, the server timed out or it returned an error status. If the request body cannot be built, a partial request is still sent. The user should always get a message that says what went wrong, and a request that could not be built should not be sent.

Update_feedback has three points where a save can fail, and each gives the user weak or no feedback. The first is while the JSON body is built. It calls js.accumulate for teacher_id, student_id, the topic and task ids, the rating and the comment. If any of those calls throws JSONException, the catch only prints the stack trace. Execution then carries on, chooses UPDATE_FEEDBACK or ADD_FEEDBACK and posts whatever fields were added before the throw. The server gets a body with fields missing, and the outcome depends on how it reacts to that.

When building fails, I want to stop the progress dialog, log the exception, show a short toast and return. The edit dialog stays open with the comment still typed in, so the user can press Save again. Returning is better than sending a partial body. The adapter chooses between add and update from the feedback id, and feedbackid is the last key added, so it is the field most likely to be missing.

The second point is the success callback. It calls response.getBoolean("success") inside a try whose catch only prints. A response with no "success" key, or with a value that cannot be read as a boolean, throws there. The progress dialog has already been stopped, so the user sees the spinner vanish and nothing else. There is a second gap in the false branch. It calls response.getString("message"), which also throws when the key is absent, so a plain failure response with no message is just as silent. I plan to use optBoolean("success", false) and optString("message", ""). Neither throws. A missing or unreadable flag then counts as a failed save, and an empty message, or the literal "null" that optString gives for a JSON null, is replaced by "Feedback could not be saved, please try again". Nothing inside that block can throw JSONException any more, and a catch for a checked exception the try cannot throw would not compile, so the try/catch goes. JSONException is still imported because the body-building catch uses it.

The success path stays the same. A true flag still dismisses the dialog, calls get_data_after_update.Get_feedback_data(), which WorkRecordActivity and WorkRecordVerification implement to reload from the server, and shows "Feedback updated successfully". A false flag with a real message still shows that message unchanged. The only differences are in the cases that were silent before.

Here is an example. For the response {"success": false} the present lines reach getString("message"), throw, print, and show nothing. The new lines show "Feedback could not be saved, please try again". For {"message": "Invalid task"}, which has no flag, the present lines throw at getBoolean and show nothing. The new lines treat it as a failure and show "Invalid task", and the dialog stays open in both cases.

The third point is the error listener. It stops the spinner, logs, and always shows "Please try again". Save already checks connectionDetector.isNetworkAvailable() before calling Update_feedback, but the connection can drop while the request is in flight, and a slow server or an error status are different problems from that. Json is probably a Volley request, since it takes a Response.Listener and goes onto the AppController request queue. That means the error reaching the lambda is a VolleyError, and its subclass says what happened. I will check NoConnectionError first, then TimeoutError, then ParseError, which is what a Volley request usually reports when the body cannot be parsed. After those, any error that still carries a networkResponse gets a message with its status code, and anything left keeps the existing "Please try again". ParseError is checked before networkResponse because it can carry a 200 response, and a message reading "Server error (200)" would be misleading.

I am not turning these cases into a dialog or a retry button. The file already reports outcomes with short toasts and keeps the non-cancelable edit dialog open for another attempt, and retrying is just pressing Save again. I am also not touching how the rating is stored on the Feedback object or how the URL is chosen. Those affect what the server receives, and this task only covers how failures are reported.

Edge cases. org.json treats the "success" value leniently, so a string "true" still counts as true with optBoolean, just as it did with getBoolean. Anything else that is not a boolean now counts as a failure and gets the fallback or the server's message instead of nothing. A message made only of spaces is trimmed to empty and replaced by the fallback. The body-building early return must run only after the progress dialog has started, and it must stop it, or the spinner would stay on screen. That is why it calls ProgressDialogStop before returning. The comment at the top of Update_feedback says the dialog is stopped in both callbacks, and the comment in onResponse describes the old throw-and-print behaviour. Both become wrong, so I am rewriting them.

The three new Volley error classes need imports next to Response. Timber is already imported, and the new log line in the body-building catch uses it the same way the file already does.

A test should fake the request queue or the response. It should check that {"success": true} dismisses the dialog and triggers Get_feedback_data exactly once, and that {"success": false, "message": "X"} shows "X" and keeps the dialog open. It should check that {"success": false} and {} both show the fallback text and keep the dialog open. Finally, it should deliver a NoConnectionError, a TimeoutError, a ParseError, a ServerError with status 500 and a plain VolleyError, and check each toast against its branch, with "Please try again" only for the plain one.

@@ -32,7 +32,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.veldanor.Interface_list.GetJSONArray;
 import com.veldanor.Interface_list.Get_Feedback_Obj;
 import com.veldanor.Interface_list.OnFinishListener;
@@ -462,7 +465,8 @@
 
 
     private void Update_feedback(final Feedback feedback, final Dialog dialog, String student_comment_edt) {
-        // The progress dialog started here is stopped in both the success and the error callback.
+        // The progress dialog started here is stopped in the success and the error callback, and
+        // also right away when the request body cannot be built.
         progDialog.ProgressDialogStart();
 
         JSONObject js = new JSONObject();
@@ -483,7 +487,12 @@
             js.accumulate("feedbackid", feedback.getFeedbackObj().getFid());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body would be posted without some of its fields, so nothing is sent
+            // and the edit dialog stays open for another try.
+            Timber.e(e, "Could not build the feedback request");
+            progDialog.ProgressDialogStop();
+            Toast.makeText(context, "Could not prepare the feedback, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String url = "";
@@ -502,28 +511,41 @@
                         progDialog.ProgressDialogStop();
 
                         Timber.d(response + "");
-                        try {
-                            // Only a true "success" closes the dialog and asks the host to reload
-                            // the list. A false result shows the server's message and keeps the
-                            // dialog open. A response lacking "success" throws JSONException,
-                            // which is only printed, so the dialog stays open.
-                            if (response.getBoolean("success")) {
-                                dialog.dismiss();
-                                get_data_after_update.Get_feedback_data();
-                                Toast.makeText(context, "Feedback updated successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, response.getString("message") + "", Toast.LENGTH_SHORT).show();
+                        // Only a true "success" closes the dialog and asks the host to reload the
+                        // list. Anything else keeps the dialog open and shows the server's message,
+                        // or a general one when the response carries no usable message, for
+                        // example when "success" itself is missing.
+                        if (response.optBoolean("success", false)) {
+                            dialog.dismiss();
+                            get_data_after_update.Get_feedback_data();
+                            Toast.makeText(context, "Feedback updated successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String message = response.optString("message", "").trim();
+                            if (message.isEmpty() || message.equals("null")) {
+                                message = "Feedback could not be saved, please try again";
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, error -> {
             // A network or server error stops the progress dialog and keeps the edit dialog open
-            // so the user can retry.
+            // so the user can retry; the message says whether the connection, the server's speed
+            // or the server's answer was the problem.
             progDialog.ProgressDialogStop();
             Timber.d(error);
-            Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+            String errorMessage;
+            if (error instanceof NoConnectionError) {
+                errorMessage = "No internet connection, please check it and try again";
+            } else if (error instanceof TimeoutError) {
+                errorMessage = "The server took too long to respond, please try again";
+            } else if (error instanceof ParseError) {
+                errorMessage = "The server's answer could not be read, please try again";
+            } else if (error.networkResponse != null) {
+                errorMessage = "Server error (" + error.networkResponse.statusCode + "), please try again";
+            } else {
+                errorMessage = "Please try again";
+            }
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         });
         AppController.getInstance().addToRequestQueue(jsObject);
     }
